Jars can be registered with the loader registry and replaced under the same name, but never taken away again. Once a jar has been deployed, its loader stays in the set that class and resource lookups consult. Its jar file is never closed or deleted, and nothing reports which jars are registered. Undeploying a jar should take it out of lookups straight away. Its loader and file should be released the same way replaced ones are, at the next clean-up. Callers should be told whether anything was registered under the name, and should be able to list the registered jar names.

The registry keeps two static maps. `loaderMap` holds the current loader per jar name. `prevLoaderMap` holds loaders that `addClassLoader` displaced, waiting for `clean()` to close them and delete their jar files. Every lookup walks `loaderMap`: `getResource` and `getResources` iterate all its values, and `loadClass` takes the first one and relies on it searching its peers. The deployer registers jars, looks up old loaders, replaces them and then calls `clean()`. Nothing ever calls `remove` on `loaderMap`. A jar name, once present, stays present, and its loader keeps answering lookups for as long as the process runs.

That is the gap. Undeploying is only half of the deploy lifecycle, and the registry has no way to do it. Suppose "a.jar" is registered with loader A and "b.jar" with loader B. Today `getResource("x")` asks A and then B, and will keep asking B forever. B's jar file is never closed. Because the comment on `clean()` notes that an open JarFile can block deletion, the file also cannot be cleaned up from outside.

What I want is a `removeClassLoader(String jarName)` that takes the entry out of `loaderMap` right away. From that moment `loadClass`, `getResource` and `getResources` no longer consult it. The loader itself is not closed on the spot, because classes it defined may still be referenced by running code. Instead it goes into `prevLoaderMap`, exactly as a replaced loader does, so the existing `clean()` releases it later. This reuses the retirement path the deployer already drives, rather than inventing a second one. The method returns the removed loader, or null when nothing was registered under the name, so a caller can tell a real undeploy from a no-op.

The awkward part is that `prevLoaderMap` holds only one loader per name. If "b.jar" was replaced earlier and `clean()` has not run yet, a loader is already pending under that name. Putting the removed one there would silently drop the earlier one, leaving its jar file open and on disk with nothing left pointing at it. `addClassLoader` has the same one-slot behaviour, and I leave that method as it is. For removal I use the return value of `put`: if it gives back a pending loader, that loader is released immediately. It was already retired, and this is its last chance to be closed. Releasing it early carries the same risk `clean()` already carries for it, so this adds no new hazard.

There is a corner where the pending loader is the same object as the one being removed. Registering the same loader twice under one name makes `addClassLoader` put it into both maps. Releasing it at that point would close the loader I am just queuing, and `clean()` would later close it again and try to delete a missing file. So the early release happens only when the pending loader is non-null and not identical to the removed one.

To avoid writing the close-then-delete sequence twice, I pull it out of `clean()` into a private `release(GCJarLoader)` helper. `clean()` keeps its order: each loader is closed before its file is deleted, then the map is cleared. Its comment should now mention removed loaders as well as replaced ones. The comment on the two maps also needs to say that `prevLoaderMap` holds removed loaders, or it becomes false.

Callers that undeploy will want to know what is registered. I add `getJarNames()` returning a snapshot of the key set. It is a copy wrapped as unmodifiable, so nobody can change `loaderMap` through it, and later registrations do not shift it under an iterating caller. I use a `LinkedHashSet` copy because it is already imported, and keep the order the HashMap gives. I do not expose `loaderMap` itself. `GCJarLoader` probably reads it directly as a package peer, and that stays untouched.

Removing the last jar needs no special handling. Take "a.jar" → A and "b.jar" → B again. `removeClassLoader("b.jar")` returns B, leaves `loaderMap` as {a.jar: A} and `prevLoaderMap` as {b.jar: B}, and `getResource("x")` now asks only A. A later `removeClassLoader("a.jar")` empties `loaderMap`. The existing `size() == 0` checks then send `loadClass` and the resource methods to this class's own loader, which is the behaviour before anything was deployed. `removeClassLoader("c.jar")` returns null and changes neither map.

Re-adding a name after removing it also works with the current `addClassLoader`. It finds nothing in `loaderMap`, so it leaves the pending removed loader alone, and the next `clean()` releases it. This assumes each deploy uses its own jar file, as replacement already assumes; otherwise `clean()` would delete the fresh file. The deployer probably writes distinct files, but that still has to be checked.

Nothing in the existing signatures, return values or ordering changes. The deployer's replace-then-clean sequence behaves exactly as before. The only difference in `clean()` is that it calls the helper, and the helper runs the same two calls in the same order.

A test should pin down several things. Removal returns the registered loader and null for unknown names. After removal the loader is gone from lookups and from `getJarNames()`. The loader is closed and its file deleted only when `clean()` runs, not at removal. A pending replaced loader under the same name is released at removal time rather than lost. Removing a loader that is also the pending one does not close it early. And the snapshot from `getJarNames()` does not change when a later registration or removal happens.

@@ -19,8 +19,8 @@
  */
 public class GCJarLoaderUtil {
 	/**
-	 * Current loader per jar name. prevLoaderMap holds the loader each one replaced, until clean()
-	 * runs.
+	 * Current loader per jar name. prevLoaderMap holds the loader each one replaced, or the loader
+	 * that was removed, until clean() runs.
 	 */
 	protected static Map<String, GCJarLoader> loaderMap = new HashMap<>();
 	protected static Map<String, GCJarLoader> prevLoaderMap = new HashMap<>();
@@ -39,6 +39,32 @@
 
 	public static GCJarLoader getClassLoader(String jarName) {
 		return loaderMap.get(jarName);
+	}
+
+	/**
+	 * Unregisters a jar so that its classes and resources are no longer found. The loader is not
+	 * closed at once, since classes it defined may still be in use; it waits in prevLoaderMap until
+	 * clean() closes it and deletes its jar file. A loader already waiting there under the same name
+	 * is released right away, so that it is not lost. Returns the removed loader, or null if no jar
+	 * was registered under that name.
+	 */
+	public static GCJarLoader removeClassLoader(String jarName) {
+		GCJarLoader removed = loaderMap.remove(jarName);
+		if (removed == null) {
+			return null;
+		}
+		GCJarLoader pending = prevLoaderMap.put(jarName, removed);
+		if (pending != null && pending != removed) {
+			release(pending);
+		}
+		return removed;
+	}
+
+	/**
+	 * The names of the jars registered now, as a snapshot that later changes do not affect.
+	 */
+	public static Set<String> getJarNames() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(loaderMap.keySet()));
 	}
 
 	/**
@@ -85,14 +111,21 @@
 	}
 
 	/**
-	 * Each loader is closed before its jar file is deleted, because an open JarFile can block
-	 * deletion. The replaced loaders are then dropped.
+	 * Releases every replaced or removed loader. The released loaders are then dropped.
 	 */
 	public static void clean() {
 		for (GCJarLoader cl : prevLoaderMap.values()) {
-			cl.close();
-			cl.getJarItem().jarFile.delete();
+			release(cl);
 		}
 		prevLoaderMap.clear();
 	}
+
+	/**
+	 * The loader is closed before its jar file is deleted, because an open JarFile can block
+	 * deletion.
+	 */
+	private static void release(GCJarLoader cl) {
+		cl.close();
+		cl.getJarItem().jarFile.delete();
+	}
 }
